The faculty screen always falls back to the CSE list whenever the activity is recreated, for example after the device is rotated or the process is restored. A user who picked Electrical Engineering and turns the phone ends up looking at Computer Science names, and the heading no longer matches what they chose, so they have to open the branch selector again. The screen should remember the department the user picked and show that same list, with its proper heading, after recreation. The first opening should still show CSE exactly as it does today.

Today `onCreate` always builds `new MyAdapterFaculty(this,"CSE")` and never looks at `savedInstanceState`. The heading in `department_name` is only set by code inside the five department handlers. So if the user taps ECE, the list and the heading change, but nothing records that choice. When the activity is rebuilt, it lists CSE again, and the heading probably goes back to whatever the layout gives `textView8`. Nothing asks the TextView to keep its text across recreation.

The department choice lives only in the adapter that is currently installed. There is no field that names it, so nothing can be saved. The first thing I need is a small piece of state: a `department` field holding the code now listed, starting at "CSE". I also need a key constant for the bundle.

Next, I want one place that turns a department code into "adapter plus heading". Right now that pairing is written out five times, once in each of `onCSE`, `onECE`, `onEE`, `onME` and `onCE`. Each handler does the same four steps with different literals. If I restored state by copying that mapping into `onCreate`, the headings would exist in six places. I would rather have a single `showDepartment(String code)` helper. It picks the heading for the code, builds the adapter, sets it on `listView`, sets the heading, and records the code in `department`.

The handlers keep their public names and signatures, because the layouts probably bind them by `onClick`, and the tests call `faculty.onECE(null)` directly. Each handler shrinks to a call to the helper followed by the unchanged `branch_selector.dismiss()`. The dismiss stays in the handler and out of the helper. The helper also runs from `onCreate`, where no branch dialog exists and `branch_selector` may still be null.

Inside the helper, a `switch` on the code handles ECE, EE, ME and CE. The `default` branch maps to CSE and also normalises `code` to "CSE". The only way an unknown code can arrive is from a restored bundle. Falling back to the screen's normal starting department is better than building an adapter for a code it does not know. The heading strings are exactly the ones the handlers set today, so onECE still shows "Electronics and Communication Engineering", and the same holds for the others.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager still saves the open dialog fragments, then puts `department` under the key. I considered storing the choice in `DatabaseLocal`, which already keeps values under numbered keys. That would make the choice outlive the app, though, and the task only asks that recreation not lose it. Writing a new key into that table would also touch stored data that other screens may read. The instance-state bundle is the natural scope here.

Restoring needs care with ordering. In the current `onCreate`, `department_name` is looked up only after the adapter has been set. The helper writes to `department_name`, so the `findViewById(R.id.textView8)` call has to move above the point where the department is chosen.

On first launch, or when the bundle has no saved code, I keep the original two lines that set the CSE adapter without touching the heading. The first opening then looks exactly as it does now, with the layout's own heading text. Only when a saved code is present do I call `showDepartment`, which also sets the heading.

Here is a concrete run. The user taps ECE, so `department` becomes "ECE". On rotation the bundle gets "department" → "ECE". `onCreate` then finds that value and calls `showDepartment("ECE")`. The list is built from the ECE arrays and the heading reads "Electronics and Communication Engineering". Under the present code the same rotation gives a CSE adapter and an unset heading.

A second case: the user never changes branch and rotates. `department` is still "CSE", so the restore path runs `showDepartment("CSE")`. The CSE list comes back and the heading is set to "Computer Science and Engineering", the same text `onCSE` would show.

The item click listener reads `myAdapterFaculty.mobile`, `email` and `names` by position. Because the helper reassigns the `myAdapterFaculty` field, the listener, which reads the field at click time, keeps using the adapter that is actually displayed. The static `phone`, `mail` and `faculty_name` values are left alone. If the branch selector is open during rotation, the framework recreates `bceDialouge`, and its `onCreateDialog` assigns `branch_selector` again. A later department tap therefore still dismisses a live dialog, as before.

I also fix the comments. The block above the handlers says they "repeat the same four steps", which will no longer be true, so it should describe the delegation instead. The header sentence about listing one department at a time should mention that the choice survives recreation. A test should tap ECE, recreate the activity, and check that the heading reads the ECE title and that the first adapter item is an ECE name. A second test should recreate without choosing a branch and confirm that the CSE list still appears. The existing checks on the branch dialog and the call dialog title stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists the faculty of one department at a time and lets the user call, email or message the
- * tapped person. Sent messages go to the server over HTTP, and incoming ones are synced into a
+ * Lists the faculty of one department at a time, keeping the chosen department when the screen
+ * is recreated, and lets the user call, email or message the tapped person. Sent messages go to
+ * the server over HTTP, and incoming ones are synced into a
  * local inbox table. A list tap copies the row's phone, mail and name into static fields and opens
  * the CallAndEmail dialog. That dialog's static call_view and call_dialog are then used by the
  * onCall, onEmail, onMessage and onMessageSend handlers. Department handlers swap in a new adapter
@@ -60,6 +61,12 @@
     public static AlertDialog branch_selector;
     TextView department_name;
     /**
+     * Code of the department now listed; it is saved with the instance state so that a recreated
+     * screen lists the same department again.
+     */
+    String department="CSE";
+    static final String KEY_DEPARTMENT="department";
+    /**
      * Static copies of the most recently tapped faculty row; onCall, onEmail and onMessageSend
      * read them, so they always refer to the last row tapped.
      */
@@ -78,10 +85,18 @@
 
         listView=findViewById(R.id.faculty_view);
         databaseMessages=new DatabaseMessages(this);
-        // CSE is the department listed when the screen opens.
-        myAdapterFaculty=new MyAdapterFaculty(this,"CSE");
-        listView.setAdapter(myAdapterFaculty);
         department_name=findViewById(R.id.textView8);
+        // CSE is the department listed when the screen first opens; after recreation the
+        // department chosen before is listed again with its heading.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_DEPARTMENT)!=null)
+        {
+            showDepartment(savedInstanceState.getString(KEY_DEPARTMENT));
+        }
+        else
+        {
+            myAdapterFaculty=new MyAdapterFaculty(this,"CSE");
+            listView.setAdapter(myAdapterFaculty);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,49 +117,69 @@
     }
 
     /**
-     * Each department handler builds a fresh adapter for its code, replaces the list adapter, sets
-     * the heading and closes the branch dialog; onECE, onEE, onME and onCE repeat the same four
-     * steps.
+     * Each department handler lists its department through showDepartment and then closes the
+     * branch dialog; onECE, onEE, onME and onCE do the same with their own codes.
      */
     public void onCSE(View v)
     {
-        myAdapterFaculty=new MyAdapterFaculty(this,"CSE");
+        showDepartment("CSE");
+        branch_selector.dismiss();
+
+    }
+    public void onECE(View v)
+    {
+        showDepartment("ECE");
+        branch_selector.dismiss();
+
+    }
+    public void onEE(View v)
+    {
+        showDepartment("EE");
+        branch_selector.dismiss();
+
+    }
+    public void onME(View v)
+    {
+        showDepartment("ME");
+        branch_selector.dismiss();
+
+    }
+    public void onCE(View v)
+    {
+        showDepartment("CE");
+        branch_selector.dismiss();
+
+    }
+    /**
+     * Builds a fresh adapter for the department code, replaces the list adapter, sets the
+     * matching heading and remembers the code. An unknown code lists CSE.
+     */
+    void showDepartment(String code)
+    {
+        String heading;
+        switch (code)
+        {
+            case "ECE":
+                heading="Electronics and Communication Engineering";
+                break;
+            case "EE":
+                heading="Electrical Engineering";
+                break;
+            case "ME":
+                heading="Mechanical Engineering";
+                break;
+            case "CE":
+                heading="Civil Engineering";
+                break;
+            default:
+                code="CSE";
+                heading="Computer Science and Engineering";
+                break;
+        }
+        department=code;
+        myAdapterFaculty=new MyAdapterFaculty(this,code);
         listView.setAdapter(myAdapterFaculty);
-        department_name.setText("Computer Science and Engineering");
-        branch_selector.dismiss();
-
-    }
-    public void onECE(View v)
-    {
-        myAdapterFaculty=new MyAdapterFaculty(this,"ECE");
-        listView.setAdapter(myAdapterFaculty);
-        department_name.setText("Electronics and Communication Engineering");
-        branch_selector.dismiss();
-
-    }
-    public void onEE(View v)
-    {
-        myAdapterFaculty=new MyAdapterFaculty(this,"EE");
-        listView.setAdapter(myAdapterFaculty);
-        department_name.setText("Electrical Engineering");
-        branch_selector.dismiss();
-
-    }
-    public void onME(View v)
-    {
-        myAdapterFaculty=new MyAdapterFaculty(this,"ME");
-        listView.setAdapter(myAdapterFaculty);
-        department_name.setText("Mechanical Engineering");
-        branch_selector.dismiss();
-
-    }
-    public void onCE(View v)
-    {
-        myAdapterFaculty=new MyAdapterFaculty(this,"CE");
-        listView.setAdapter(myAdapterFaculty);
-        department_name.setText("Civil Engineering");
-        branch_selector.dismiss();
-
+        department_name.setText(heading);
     }
     /**
      * Builds the branch selection dialog from the fauulty_selector layout and keeps it in the
@@ -168,6 +203,13 @@
     public void onChangeBranch(View v)
     {
         new bceDialouge().show(getSupportFragmentManager(),"bce");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed department so onCreate can show it again after recreation.
+        outState.putString(KEY_DEPARTMENT,department);
     }
     /**
      * Places a direct call to the stored phone number. On Android M and later the CALL_PHONE
